Two of the deep-link routes that open a SPA page each repeat the same steps to look up the endpoint's title and assemble the page event. Keep that assembly in one place so the routes cannot drift apart, with every link producing the same event as today.

Both resolveSpaAction and resolveSpaVerificationAction end in the same way. Each looks up a title with labelHelper.getLabel(type.getSpaTitleLabelKey()), builds its own SpaParams, wraps title, type and params in a SpaArgument, and returns EventBusModel.OpenSpaPage. Only the SpaParams differ. The rule that an endpoint page takes its title from the endpoint's own label is therefore written twice, and a later change to SpaArgument would have to be made in both functions.

I move the shared tail into a private function, buildEndpointSpaPage, which takes the type and the SpaParams and returns the event. Each route then only reads its parameters and hands them over. I considered making one route call the other, but they fill different SpaParams fields, so that would need extra arguments that mean nothing to one of them. Routing the directUrl case through the same function does not fit either, because that page does not take its title from an endpoint label. The function stays suspend like its two callers, so the label lookup runs in the same kind of context as before.

The one ordering difference is that the label is now fetched after SpaParams is built instead of before. Building SpaParams here only copies values and picks an account type, so this should not be observable. In resolveSpaAction, the early return of ResolveDeepLinkFailed still comes before any title lookup. The function is private, and the constructor that the dependency injection module calls is untouched.

Take a verification link with step "2" and no fd. Today it gives an OpenSpaPage whose params hold step "2" and a null fd, titled with the label for its type, and the new lines give the same. An account link with accountType "Demo" still carries SpaAccountType.DEMO and its own endpoint's title. A test should pin down the title, endpoint and params of the posted event for one link of each route, so that a mix-up of type or params in the shared function would show.

@@ -233,7 +233,6 @@
             val errMes = labelHelper.getLabel("mobile.error.default")
             return EventBusModel.ResolveDeepLinkFailed(errMes)
         }
-        val title = labelHelper.getLabel(type.getSpaTitleLabelKey())
         // accountType is matched case-insensitively: "Demo" gives DEMO, any other non-blank value
         // such as "live" gives REAL, and blank or missing gives null.
         val spaParams = SpaParams(
@@ -247,13 +246,7 @@
                     }
                 }
         )
-
-        val spaArgument = SpaArgument(
-            defaultTitle = title,
-            endpoint = type,
-            params = spaParams,
-        )
-        return EventBusModel.OpenSpaPage(spaArgument)
+        return buildEndpointSpaPage(type, spaParams)
     }
 
     /**
@@ -265,11 +258,21 @@
         val step = uri.getQueryParameter("step")
         val fd = uri.getQueryParameter("fd")
 
-        val title = labelHelper.getLabel(type.getSpaTitleLabelKey())
         val spaParams = SpaParams(
             step = step,
             fd = fd
         )
+        return buildEndpointSpaPage(type, spaParams)
+    }
+
+    /**
+     * Builds the page event for a known endpoint, titled with that endpoint's own label.
+     */
+    private suspend fun buildEndpointSpaPage(
+        type: SpaEndpointType,
+        spaParams: SpaParams,
+    ): EventBusModel {
+        val title = labelHelper.getLabel(type.getSpaTitleLabelKey())
 
         val spaArgument = SpaArgument(
             defaultTitle = title,
